Several chat tests check that something is absent: the first user's rooms after a sign-out, a blocked partner in the chat list, a partner filtered out by name, non-matching messages in a room search. These checks can pass for the wrong reason, because an empty or not yet reloaded list, a block left on the shared server by another test, or a search that matches everything satisfies them too. Each should first establish that the thing could have been there, so that a broken sign-out, block, filter or search fails whatever the test order. No existing check may be weakened.

The weakness is the same in four tests. Each contains a check that something is missing, or a count that only means something if other content was excluded. Such a check says nothing unless the test also shows that the screen had content and that the missing item would otherwise have been there. At present none of the four establishes this.

The sign-out test signs the second user in, opens the chat list at once and asserts that neither the first user's partner nor the first user's message is in the texts. An empty list satisfies that assertion. If the second user's session never starts, or the list shows nothing for any other reason, the test is green although it has not seen that user's own list at all.

To close that gap, the second user needs a row of their own. I start their session with `ensureMx` and `AppHost.settle`, then have user 104 create a direct room on the server with the signed-in user as invitee. The list must then show the invite text for that partner. If the old session survives the sign-out, its list belongs to the first user and lacks this invite, so the new `assertTrue` fails even when the old `assertFalse` happens to hold.

Starting the session explicitly does not hide the fault this test is after. A session that wrongly outlives the sign-out is probably what `ensureMx` would hand back, so the list would still be the wrong one. The invite is created only after the session is up, so it arrives as a live event and the test does not depend on how the first sync treats older invites.

The block test has a different problem, which is state left on the server. The swipe test also blocks user 104, and it already begins with `setIgnored(..., false)` because a leftover block would hide the row it wants to swipe. The block test has no such step. It simply calls `roomWith(104, ...)` and opens the chat, so its starting point depends on which of the two tests runs first.

Take the order in which the swipe test runs first. The signed-in user's ignored list on the server then still holds user 104 when the block test starts. Under the present lines the partner is probably missing from the chat list before the block item is ever clicked, so the `assertFalse` on the list holds whether or not the click does anything. Under the new lines the block is lifted first, and the list must show the partner before the chat is opened. The later absence can then only come from the click.

I also want the list after the block to be demonstrably loaded. The test therefore opens a chat with user 102 as well, and that partner must be in the list both before and after. A list that comes up empty after the block passes today and fails with this check. Asserting that the blocked member is in the account's `ignored` list on the server ties the disappearance to the block itself and not to some display quirk.

Timing matters here too. The swipe test carries the remark that the list reloads a second after the direct chats change, and it idles the main looper for that second. The block test reads the list straight after launching it, so it may look before that reload. An absence read too early is worth little, because the row could still come back. A presence read too early could fail without cause.

Both needs recur, so I put them into two small private helpers next to `roomWith`. `unblock` lifts the signed-in user's block of a member and settles, and `chatList` opens the list, idles for the second and settles again. The swipe test then uses the same two helpers in place of its own copy of those steps. Its sequence stays the same apart from one extra settle after the block is lifted, which is harmless.

I considered lifting all blocks in the `@Before` method instead. That would cover the order problem, but it would touch every test for the sake of two, and it would hide why those two need it. I also considered unblocking at the end of each test. That does not help when a test fails halfway, because the block then stays on the server for whichever test comes next. Preparing the state at the start, as the swipe test already does, is the sturdier pattern.

The name filter test is the simplest case. It searches for "Вер" and then requires one partner to be present and the other to be absent. If the other partner never made it into the list, the absence is true without any filtering. The texts are now read once before the search, and both partners must be there. After that, a missing name is the work of the filter.

The search inside a room has the same gap in the form of a count. The test sends "Где самовар?" and "Самовар на даче", searches for "самовар" and expects "2 из 2". In a room holding only those two messages, a search that matches every message also finds two, so the broken and the correct search look alike. With "Чай остыл" sent as well, a search that matches everything has at least three hits and the total can no longer be 2, while a correct search still reports "2 из 2".

I send the extra message between the two matching ones. The first number in the result text is presumably the position of the selected match, and keeping a matching message last avoids disturbing it. A settle after the extra message lets it reach the server before the last one is sent, so the order in the room is fixed. The comment above the assertion also has to say what the count now proves, since it speaks only of letter case today.

What these tests should pin down is the pairing of presence and absence: a partner seen before the block or the filter and gone afterwards, and a row of the second user's own beside the missing rooms of the first. All existing assertions remain. The one assumption still to be checked by running the class is that the invite from user 104 is worded like the one the list shows for user 102, which is likely because the text seems to be built from the partner's name.

@@ -56,6 +56,27 @@
         AppHost.settle()
     }
 
+    /**
+     * Lifts the signed-in user's block of the member. The server is shared by all tests, so a block
+     * made by one of them would otherwise still hide the partner in the next.
+     */
+    private fun unblock(member: String) {
+        LocalHomeServer.INSTANCE.setIgnored(MxManager.composeMember(), listOf(member), false)
+        AppHost.settle()
+    }
+
+    /**
+     * Opens the signed-in user's chat list and waits for its delayed reload, so that what a test
+     * finds or misses in it is the loaded state and not an early one.
+     */
+    private fun chatList(): Activity {
+        val list = AppHost.launch(RoomListActivity.getStartIntent(AppHost.app()))
+        // the list reloads a second after the direct chats change
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppHost.settle()
+        return list
+    }
+
     /** Anna's chat with the user, found or created the way a profile's "write" button does, with a first message. */
     private fun roomWith(userId: Long, message: String?): Room {
         var room: Room? = null
@@ -85,7 +106,14 @@
         // the chat session.
         AppHost.launch(AppHost.activityIntent("ui.settings.SettingsActivity")).findViewById<View>(R.id.settings_logout).tap()
         AppHost.signIn("vera@example.com", "vera-pass-3")
-        val texts = AppHost.texts(AppHost.launch(RoomListActivity.getStartIntent(AppHost.app())))
+        ensureMx { }
+        AppHost.settle()
+        // The second user gets an invite of their own: an empty list, or one that still belongs to
+        // the first user, does not show it.
+        LocalHomeServer.INSTANCE.createDirectRoom(MxManager.composeMember(104), MxManager.composeMember())
+        AppHost.settle()
+        val texts = AppHost.texts(chatList())
+        assertTrue(texts.toString(), "Глеб Соколов пригласил вас в чат" in texts)
         // Either the partner's name or the first user's message in the second user's list would
         // mean that room carried over into the new session.
         assertFalse(texts.toString(), "Борис Петров" in texts || "Борис, это Анна" in texts)
@@ -107,7 +135,15 @@
 
     @Test
     fun aBlockedPartnerLeavesTheListForTheBlackList() {
+        val gleb = MxManager.composeMember(104)
+        // Without this a block left by another test would keep the partner out of the list before
+        // the block item is even clicked.
+        unblock(gleb)
+        // The second chat stays in the list throughout and shows that the list is loaded.
+        roomWith(102, "Этот чат остаётся")
         val room = roomWith(104, "Глеб, привет")
+        val before = AppHost.texts(chatList())
+        assertTrue(before.toString(), "Глеб Соколов" in before && "Борис Петров" in before)
         val chat = AppHost.launch(ChatActivity.getStartIntent(AppHost.app(), room.roomId))
         // clickMenuItem dispatches the block item to the activity as a tap would; blocking asks
         // for confirmation in an AlertDialog, confirmed on the next line.
@@ -117,8 +153,14 @@
         // Confirming the block also closes the chat screen.
         assertTrue(chat.isFinishing)
 
-        val list = AppHost.launch(RoomListActivity.getStartIntent(AppHost.app()))
-        assertFalse(AppHost.texts(list).toString(), "Глеб Соколов" in AppHost.texts(list))
+        // The block is on the account's ignored list on the server, not only on the screen.
+        assertTrue(gleb in LocalHomeServer.INSTANCE.account(MxManager.composeMember()).ignored)
+
+        val list = chatList()
+        val after = AppHost.texts(list)
+        // Only the blocked partner is gone; the other chat is still listed.
+        assertFalse(after.toString(), "Глеб Соколов" in after)
+        assertTrue(after.toString(), "Борис Петров" in after)
         shadowOf(list).clickMenuItem(R.id.settings)
         val settings = AppHost.launch(shadowOf(AppHost.app()).nextStartedActivity)
         (settings.findViewById<View>(R.id.black_list_title).parent as View).tap()
@@ -166,7 +208,10 @@
     fun theChatListIsFilteredByThePartnersName() {
         roomWith(102, "Борис, привет")
         roomWith(103, "Вера, привет")
-        val list = AppHost.launch(RoomListActivity.getStartIntent(AppHost.app()))
+        val list = chatList()
+        // Both partners are listed before the search, so a name missing after it was filtered out.
+        val unfiltered = AppHost.texts(list)
+        assertTrue(unfiltered.toString(), "Вера Кузнецова" in unfiltered && "Борис Петров" in unfiltered)
         // The partial query must keep the partner whose name contains it and drop the other room's
         // partner.
         search(list, "Вер")
@@ -221,6 +266,10 @@
     @Test
     fun aSearchInTheRoomFindsTheMessages() {
         val room = roomWith(103, "Где самовар?")
+        // A message without the word, between the two that have it: a search that matches every
+        // message would count it too.
+        room.sendTextMessage("Чай остыл", null, null, null)
+        AppHost.settle()
         room.sendTextMessage("Самовар на даче", null, null, null)
         val chat = AppHost.launch(ChatActivity.getStartIntent(AppHost.app(), room.roomId))
         // Expanding the search action puts the room screen into search mode before the query is
@@ -228,7 +277,8 @@
         chat.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).expandActionView()
         search(chat, "самовар")
         // "Где самовар?" and "Самовар на даче" both match "самовар" though one is capitalised, so
-        // the count 2 shows that matching ignores case.
+        // the count 2 shows that matching ignores case. "Чай остыл" does not match, so the count
+        // also shows that other messages are left out.
         assertEquals("2 из 2", chat.findViewById<TextView>(R.id.search_results_text).text.toString())
     }
 
@@ -237,12 +287,9 @@
         val gleb = MxManager.composeMember(104)
         // The partner starts out not ignored on the server, so a block left by an earlier test
         // cannot hide the row this test swipes.
-        LocalHomeServer.INSTANCE.setIgnored(MxManager.composeMember(), listOf(gleb), false)
+        unblock(gleb)
         roomWith(104, "Глеб, ты где?")
-        val chats = AppHost.launch(RoomListActivity.getStartIntent(AppHost.app()))
-        // the list reloads a second after the direct chats change
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        AppHost.settle()
+        val chats = chatList()
         val list = chats.findViewById<RecyclerView>(R.id.list)
         val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.name).text == "Глеб Соколов" }
         // what the list's ItemTouchHelper does when a row is swiped to the start
